A section title row stops following the app's language as soon as it leaves the window. If the same row comes back without being bound again, its title stays in the old language after a switch, while newly bound rows are correct.

A returning row should show the current translation of its item and keep following later language changes. A row that is reused for another item should follow only that item, so that an earlier item's translation can never land in its title. Rows must still hold no translation subscription while they are away from the window.

The binder has one way to start a translation subscription and one way to stop it. `bind` calls `localisationService.bindTranslation` and puts the result in `compositeDisposable`. The `attachEvents` subscriber clears that composite when `parentView` is no longer attached to the window. Nothing reacts to the opposite event: the subscriber's only branch is `!view.view().isAttachedToWindow`, so an attach does nothing. After a detach, only another `bind` call makes the title live again.

That would be enough if every return to the window came with a bind, but a recycling list does not promise this. `RecyclerView` keeps a few recently scrolled-off rows in a cache and re-attaches them as they are, because their data is still valid. Such a row comes back with its old text and an empty composite. The binder already stores the bound item in its `item` property, and that property is exactly what it needs to start the subscription again.

Take a row bound to an item whose title reads "Language" in English. After `bind` the composite holds 1 subscription, and it still holds 1 after the attach. Scrolling the row away brings it to 0, and scrolling it back without a bind leaves it at 0 today. If the user has switched to German in the meantime, the row still says "Language". Under the new code the count goes 1, 1, 0, 1, and the new subscription should deliver the German text, because `bind` already relies on `bindTranslation` to supply the initial title.

The second case is a row bound to item A and then to item B with no detach in between. The present `bind` only adds, so the composite holds 2 subscriptions, and both callbacks write to the same `titleText`. On a language change the title ends up with whichever callback runs last, which could be A's. Once the binder starts subscriptions from two places, it needs a clear rule about how many may exist, so I clear the composite before each new subscription. The count is then 1, and it belongs to B.

I put the subscribing code in one private function, `followTranslation`, which both `bind` and the attach path use. Calling `bind` itself from the attach handler would also work, but it would subscribe a second time on every ordinary first display, because a list normally binds a row before attaching it. `resumeTranslation` therefore returns early when nothing has been bound yet, and subscribes only when `compositeDisposable.size()` is 0. Keeping the subscription alive while the row is detached would be simpler still, but it would let the localisation service hold on to views that are off screen, which the present clearing is there to prevent.

The attach events go through `observeOn(AndroidSchedulers.mainThread())`, so the handler runs slightly after the window state changes. For that reason I keep asking the view for its current state instead of trusting the kind of event. If a row detaches and re-attaches before the first event is handled, both deliveries see an attached view, the count is still 1, and nothing happens. The delay also means that a returning row can show its old text for a moment before the resumed subscription updates it, which I accept.

The same delay hides another gap today. A detach event can still be queued when the row is bound to a new item but is not yet attached, which is probably possible when a list prepares rows ahead of scrolling. The handler then sees a detached view and clears the subscription that `bind` has just made, and the later attach does not restore it. With the new handler that attach finds 0 subscriptions and a stored item, and starts following the new item.

Clearing has to remain `clear` and not become `dispose`, since a disposed composite would immediately dispose anything added to it later, including the resumed subscription. The comments that describe subscriptions piling up until the next detach become false, so they change along with the code. `ListSectionRenderer` is created by injection with the localisation service and bound as an `ItemRenderer` for the settings selection screen. None of this affects how it is constructed or how `bind` is called.

A test should use a fake localisation service that counts live subscriptions and can push a new text. It should pin down that bind followed by attach gives one subscription, that detach gives none, and that re-attaching without a bind gives one again and updates the title. It should also bind two items in a row and check that a text pushed for the first no longer reaches the title. Attaching a row that was never bound should subscribe to nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders section-title rows for an item-renderer adapter. createView inflates the section layout
  * and stores a ViewBinder in the view's tag, and render reads that binder back and binds the item.
- * bind sets the title from the item's text resource through localisationService and keeps each
- * subscription in compositeDisposable. The binder clears that set when the parent view detaches
- * from the window.
+ * bind sets the title from the item's text resource through localisationService and keeps that
+ * one subscription in compositeDisposable. The binder clears it when the parent view detaches
+ * from the window, and subscribes again for the same item when the view returns without a new
+ * bind.
  */
 package com.nordanex.thor.base.renderers
 
@@ -47,6 +48,11 @@
         return R.layout.list_item_section_title
     }
 
+    /**
+     * Keeps the title of one row in step with the translation of the item bound last. The
+     * translation is followed from bind on, paused while the row is away from the window and
+     * resumed when the row returns.
+     */
     inner class ViewBinder(itemView: View) {
 
         @BindView(R.id.tv_section_title)
@@ -54,29 +60,51 @@
         @BindView(R.id.parent_view)
         lateinit var parentView: View
 
+        // Holds the translation subscription of the current item, or nothing while paused
         val compositeDisposable = CompositeDisposable()
 
+        // The item bound last, kept so that its translation can be resumed without a new bind
         private var item: ListItemSectionTitle? = null
 
         init {
             ButterKnife.bind(this, itemView)
 
-            // Drop translation subscriptions once the row leaves the window
+            // Follow the translation only while the row is in the window
             RxView.attachEvents(parentView)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { view ->
-                        if (!view.view().isAttachedToWindow)
-                            // attachEvents also emits on attach, and that case is skipped; clear
-                            // instead of dispose leaves the composite reusable when the row is
-                            // bound again.
-                            compositeDisposable.clear()
+                    .subscribe { event ->
+                        // The event is delivered late, so the view's current state decides, not
+                        // the kind of event.
+                        if (event.view().isAttachedToWindow) {
+                            resumeTranslation()
+                        } else {
+                            pauseTranslation()
+                        }
                     }
         }
 
         fun bind(item: ListItemSectionTitle) {
             this.item = item
-            // bind can run many times on one recycled row, and each call adds its subscription
-            // here until the next detach clears them all.
+            followTranslation(item)
+        }
+
+        private fun resumeTranslation() {
+            val boundItem = item ?: return
+            // A row is normally bound before it is attached and then already has its subscription
+            if (compositeDisposable.size() == 0) {
+                followTranslation(boundItem)
+            }
+        }
+
+        private fun pauseTranslation() {
+            // clear instead of dispose leaves the composite reusable when the row returns
+            compositeDisposable.clear()
+        }
+
+        private fun followTranslation(item: ListItemSectionTitle) {
+            // bind can run many times on one recycled row; drop the previous item's subscription
+            // so that only the current item writes to the title.
+            compositeDisposable.clear()
             compositeDisposable.add(localisationService.bindTranslation(item.textRes) {
                 titleText.setText(it)
             })
